The list animator never tells RecyclerView that it is working. `isRunning()` always answers false, `endAnimations()` does nothing, and an added row that is ended before its fade-in begins can stay invisible and never be reported finished.

Adds and removes should wait until RecyclerView asks for pending animations to run, and then start together. `isRunning()` should be true while any row is waiting or animating. Ending one row or all rows should leave them visible and in place, report each one finished, and notify listeners once nothing is left. The look of the animations should stay as it is.

`animateRemove` and `animateAdd` configure the row's `ViewPropertyAnimator` directly and return false, which tells RecyclerView that there is nothing to run later. `runPendingAnimations` is therefore empty, `endAnimations` is empty too, and `isRunning` is a constant false. The rows still animate on screen, so the class gives RecyclerView a wrong account of its own state for as long as a fade lasts.

That account matters because RecyclerView depends on it. Its `isAnimating` asks the item animator, and a caller that passes a listener to `isRunning` is called back at once when the answer is false. RecyclerView also calls `endAnimations` when the adapter or the item animator is replaced and when the list is detached. With an empty body, those calls leave fades running on views that the list wants to settle.

The most visible fault is in `endAnimation`, which only calls `cancel()` on the view's property animator. Nothing here calls `start()`, so the platform starts the animation by itself a little later. If `cancel()` arrives before that moment, the platform discards the queued properties without calling the listener. Neither the cancel handler nor the end handler runs, so nothing repairs the view and nothing reports the holder.

Take an added row that is ended straight after `animateAdd`. Today the method has already set `alpha` to 0 and raised the view by 40 px, and `cancel()` then drops the fade. The row stays at alpha 0, 40 px above its place, and `dispatchAddFinished` is never called for it. RecyclerView keeps a holder non-recyclable until its animation is reported finished, so that holder is held back as well.

I want the usual `SimpleItemAnimator` protocol: queue on request, start in `runPendingAnimations`, and track what is in flight. Four lists express this directly, `pendingRemovals`, `pendingAdditions`, `runningRemovals` and `runningAdditions`. `animateRemove` and `animateAdd` prepare the view, queue the holder and return true, so RecyclerView schedules the run. The animation setup moves into `startRemove` and `startAdd`, and `isRunning` becomes a check for any non-empty list.

A smaller option is to keep starting the animations on request and only count the active ones. That would correct `isRunning`, but it would leave the window in which `cancel()` silently drops an animation, and the class would still need its own list of holders to implement `endAnimations`. Another option is to extend `DefaultItemAnimator`, but that class animates moves and changes, whereas this one deliberately reports them finished without any animation. I prefer to keep the base class and complete the protocol here.

Preparing the view has to happen on request and not at the start of the run. An added row must already be hidden and raised while it waits, otherwise it could be drawn in its final place for a frame before it fades in. A removed row waits at alpha 1 and offset 0, which is how it looks already. Both methods first call `endAnimation(holder)`, so a holder that is still busy with an earlier animation has that one finished and reported before it is queued again.

`runPendingAnimations` copies both pending lists, clears them, adds the copies to the running lists, and only then starts anything. The order is important because an animation could in principle end during its own start, for instance when the system animation scale is zero. Its end handler must find the holder in a running list, and the other rows of the batch must already count as running, or the all-finished notification would go out too early. Removals and additions still start together, so I introduce no new sequencing between them.

Each start method ends with an explicit `animation.start()`. The property animators then begin immediately, and a later `cancel()` reaches the listener, which gets the cancel callback followed by the end callback. This lets `endAnimation` treat the two phases separately. A running row is completed through its listener, and a queued row is taken off its pending list and dispatched directly. For a queued addition the view must also return to alpha 1 and offset 0, while a queued removal is already in that state.

The end handlers gain some bookkeeping. They remove the holder from its running list, dispatch its finish, and then call `dispatchFinishedWhenDone`, which invokes `dispatchAnimationsFinished` only when `isRunning()` is false. They also set the listener to null. A view keeps its `ViewPropertyAnimator` and the listener on it, so without this step a later, unrelated `animate()` call on the same view could report the old holder as finished again.

`endAnimations` concatenates the four lists and calls `endAnimation` on every entry. The concatenation creates a new list, which matters because each call removes entries from the lists it came from. Suppose one removal is running and two additions are queued. Today `isRunning()` gives false and `endAnimations()` changes nothing. Afterwards `isRunning()` gives true, `endAnimations()` reports one removal and two additions as finished, all three views are at alpha 1 and offset 0, and `isRunning()` is then false.

For callers the construction stays the same. `EditProfessionalDetailsFragment` and `AboutMeFragment` both create the animator without arguments, and no constructor parameter is needed. What they can notice is that fades begin when RecyclerView runs its pending animations, and that code waiting for the animator now really waits. The alpha and translation targets, the `DecelerateInterpolator` and the use of `moveDuration` are untouched. The header comment says that the animations start as soon as they are requested, so it has to change too.

A test should pin down the states between the callbacks. After `animateAdd` it should see true returned, `isRunning()` true and the view hidden. Calling `endAnimation` at that point should leave the view visible and in place, with exactly one `dispatchAddFinished`. A second case should run a mixed batch and check that a listener given to `isRunning` fires only after the last row. A third should call `endAnimations` with both queued and running rows, and then `runPendingAnimations` once more, which should start nothing.

@@ -1,9 +1,10 @@
 /*
  * An item animator in which added rows fade in while sliding down from 40 px above their place,
  * and removed rows fade out while sliding up by 40 px. Both animations use moveDuration and a
- * decelerating curve, and they start as soon as they are requested. Their listeners report the
- * start and finish to the base class. Moves and changes are reported finished without any
- * animation.
+ * decelerating curve. They are queued when requested and start together in runPendingAnimations.
+ * Their listeners report the start and finish to the base class, and a row that is ended while
+ * still queued is reported finished without animating. Moves and changes are reported finished
+ * without any animation.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme
 
@@ -16,11 +17,25 @@
 
 class SlideInDownAnimator : SimpleItemAnimator() {
 
+    // Holders whose animation is requested but not started yet.
+    private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
+    private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
+
+    // Holders whose animation is started but not reported finished yet.
+    private val runningRemovals = ArrayList<RecyclerView.ViewHolder>()
+    private val runningAdditions = ArrayList<RecyclerView.ViewHolder>()
+
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
-        // Resets the start values so a reused view that was left mid-animation starts fully
-        // visible and in place.
+        // Finishes any earlier animation of this holder, then resets the start values so the row
+        // waits fully visible and in place.
+        endAnimation(holder)
         holder.itemView.translationY = 0f
         holder.itemView.alpha = 1f
+        pendingRemovals.add(holder)
+        return true
+    }
+
+    private fun startRemove(holder: RecyclerView.ViewHolder) {
         val animation: ViewPropertyAnimator = holder.itemView.animate()
         // A factor of 3 makes the slowdown toward the end steeper than the default factor of 1.
         animation.alpha(0f).translationY(TRANSLATION_Y).interpolator = DecelerateInterpolator(3.0f)
@@ -35,7 +50,11 @@
             override fun onAnimationEnd(animator: Animator) {
                 holder.itemView.alpha = 1f
                 holder.itemView.translationY = 0f
+                // The view keeps its listener, so it is cleared before the view is used again.
+                animation.setListener(null)
+                runningRemovals.remove(holder)
                 dispatchRemoveFinished(holder)
+                dispatchFinishedWhenDone()
             }
 
             // On cancel the view is set to the fade-out's end state: hidden and raised.
@@ -44,13 +63,19 @@
                 holder.itemView.translationY = TRANSLATION_Y
             }
         })
-        return false
+        animation.start()
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        // Starts invisible and 40 px above its place, then animates to full alpha at zero offset.
+        endAnimation(holder)
+        // Waits invisible and 40 px above its place, so the row does not show before it fades in.
         holder.itemView.translationY = TRANSLATION_Y
         holder.itemView.alpha = 0f
+        pendingAdditions.add(holder)
+        return true
+    }
+
+    private fun startAdd(holder: RecyclerView.ViewHolder) {
         val animation = holder.itemView.animate()
         animation.alpha(1f).translationY(0f).interpolator = DecelerateInterpolator(3.0f)
         animation.duration = moveDuration
@@ -60,7 +85,10 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                animation.setListener(null)
+                runningAdditions.remove(holder)
                 dispatchAddFinished(holder)
+                dispatchFinishedWhenDone()
             }
 
             // On cancel the view jumps to the fade-in's end state.
@@ -69,7 +97,7 @@
                 holder.itemView.translationY = 0f
             }
         })
-        return false
+        animation.start()
     }
 
     // Moves and changes are not animated: they are reported finished at once.
@@ -99,17 +127,45 @@
         return false
     }
 
-    // Add and remove animations start as soon as they are requested, so nothing is pending.
-    override fun runPendingAnimations() {}
+    override fun runPendingAnimations() {
+        val removals = pendingRemovals.toList()
+        val additions = pendingAdditions.toList()
+        pendingRemovals.clear()
+        pendingAdditions.clear()
+        // The whole batch counts as running before the first animation starts, so an animation
+        // that ends at once does not report the batch as done.
+        runningRemovals.addAll(removals)
+        runningAdditions.addAll(additions)
+        removals.forEach { startRemove(it) }
+        additions.forEach { startAdd(it) }
+    }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        // Cancelling the view's property animation stops it where it is.
+        // Cancelling a started animation reports it finished through its listener.
         item.itemView.animate().cancel()
+        // A queued animation has no listener yet, so it is reported here.
+        if (pendingRemovals.remove(item)) dispatchRemoveFinished(item)
+        if (pendingAdditions.remove(item)) {
+            item.itemView.alpha = 1f
+            item.itemView.translationY = 0f
+            dispatchAddFinished(item)
+        }
+        dispatchFinishedWhenDone()
     }
 
-    override fun endAnimations() {}
+    override fun endAnimations() {
+        // The combined list is a copy, since ending an animation changes the lists themselves.
+        val holders = pendingRemovals + pendingAdditions + runningRemovals + runningAdditions
+        holders.forEach { endAnimation(it) }
+    }
 
-    override fun isRunning(): Boolean = false
+    override fun isRunning(): Boolean =
+        pendingRemovals.isNotEmpty() || pendingAdditions.isNotEmpty() ||
+            runningRemovals.isNotEmpty() || runningAdditions.isNotEmpty()
+
+    private fun dispatchFinishedWhenDone() {
+        if (!isRunning()) dispatchAnimationsFinished()
+    }
 
     companion object {
         /**
